The profile page offers only one use for a contact's phone number: tapping the dial entry and confirming a call. The number appears only as text in that confirmation, so anyone who wants to text the person, paste the number elsewhere or keep it in the phone's address book has to retype it.

A long press on the dial entry should offer copying the number, sending a text message, or saving it as a new contact with the profile's name filled in. Holding the entry should no longer lead to the call confirmation. An ordinary tap must behave exactly as today, and a contact without a number should get the same "empty number" message.

The dial branch of the click handler is the only thing the dial entry leads to. It reads `stu.getPhoneNumber()`, shows a toast when that is empty, and otherwise opens a confirmation whose positive button starts the dialer with a `tel:` address. The number is passed to that dialog as plain message text, and the only thing the user can do with it there is call or back out.

That is a real limit for a page whose purpose is getting in touch with somebody. The `Student` record already holds the number, and the platform has standard ways to copy it, address a text message to it, or prefill a new contact. None of these needs anything from the server, so the gap can be closed on the page alone.

I put the new choices behind a long press on `txtDail`. The confirmation dialog might seem the natural home, but `showDialog` as called here takes a title, a message, two button labels and a listener with `onConfirm` and `onCancel`. It has room for yes or no, not for three further actions, and stretching that shared helper would reach well past this page. A new button would need a layout change. A long press costs neither and leaves the tap alone.

The price is that a long press is less discoverable than a button. I accept that, because holding an item to get more actions is an established Android habit, and the tap remains the main path for the main use.

There is one behavioural detail to be honest about. Today the entry is given only a click listener, so holding it and then letting go still counts as a click and brings up the call confirmation. Once a long-click listener is present and returns true, the hold is consumed and the release no longer counts as a click. Returning false would open the menu and then the confirmation on top of it, so true is the only sensible answer.

The menu itself is a plain `AlertDialog` with a title and three items. The concern dialog next to it is built once and reused with its title reset on every call. For three text rows with no custom layout I see no benefit in holding another field, so I build the menu each time it is asked for. Its title is the number, which also lets the user check what is about to be copied or saved.

The grouping of the number needs to move. At present the expression sits inside the argument list of `showDialog`: a number of length 11 is cut at positions 3 and 7 and joined with dashes, and any other length is passed through whole. The menu title should look the same as the confirmation, and a second copy of that expression could drift from the first. I take it out into `formatPhoneNumber` and let both dialogs use it.

With 13812345678 the present confirmation shows 138-1234-5678, and it still does afterwards. Holding the entry for the same contact now gives a menu titled 138-1234-5678. Choosing copy places 13812345678 on the clipboard, without dashes, since the ungrouped form is what other applications expect. Choosing the message item opens a messaging application addressed to the same eleven digits. The dialer likewise keeps receiving the raw number.

With an eight-digit number such as 62345678, the length test fails and the text stays 62345678 in both dialogs. With an empty number, a tap shows the existing toast today, and a long press now shows that same toast and opens no menu. I check this before building anything, because a menu whose every action works on nothing would be worse than a short message.

Saving to the address book needs a name as well as a number. The name view is not a good source, because its text goes through `FaceConvertUtil.replaceFace2Img` first, which probably swaps face codes for images. I keep the plain `username` value from the bundle in a field when the page is filled and hand that to the contact editor. If the value is empty or the page has not been filled yet, I pass only the number and let the user type a name.

I use the insert intent for contacts rather than writing to the provider directly. It opens the system's own editor, so the user sees and confirms what is stored, and the application needs no contacts permission for it. The message action uses a send-to intent in the same spirit: it only opens a composer, and nothing is sent until the user does so. This matches how the dial action opens the dialer instead of placing the call.

Some devices, tablets in particular, have no messaging application, and a stripped-down one may have no contact editor. Starting an activity that nobody handles throws `ActivityNotFoundException`, which would close the application because of a menu choice. Both intents therefore go through one small method that catches exactly that exception and shows a short message. Copying depends on no other application and needs only its own confirmation toast, as otherwise nothing visible would happen.

The clipboard class I use comes from `android.content` and exists from API level 11, so the project's minimum level still has to be checked against that. `RemindActivity` and `MsgListAdapter` open this page by its class, and nothing about how it is launched changes for them. The comment on `stu` says the record serves chat and dialing, which would become incomplete, so I extend it along with the summary at the top.

A test should pin down the grouping for an 11-digit number and for one other length, since two dialogs now rest on it. On the page itself I would check that a tap still leads to the confirmation, that a hold opens only the menu, and that an empty number gives the toast in both cases. Beyond that, the clipboard should hold the undashed digits, the message intent should carry the `smsto` scheme, and the contact intent should include the name only when there is one.

@@ -5,14 +5,20 @@
  * handler routes every tap to the avatar viewer, the chat screen, a dial confirmation, several
  * menu dialogs built on first use, or the camera and gallery pickers. A picked or captured image
  * is uploaded, and its returned URL becomes the homepage background on the server and in the view.
+ * A long press on the dial entry offers to copy, text or save the contact's phone number.
  */
 package com.app.activity.profile;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -126,8 +132,13 @@
 
     private TextView txtDail;
     /**
-     * Contact record used for chat and dialing; it starts as an empty Student and is replaced by a
-     * database lookup when the intent carries identifiers.
+     * Plain user name from the local record, without face images; it prefills the name when the
+     * phone number is saved as a contact and stays null until the page has been filled.
+     */
+    private String mStrNickName;
+    /**
+     * Contact record used for chat, dialing and the phone number menu; it starts as an empty
+     * Student and is replaced by a database lookup when the intent carries identifiers.
      */
     private Student stu; 
     private TextView txtSend;
@@ -214,6 +225,15 @@
         txtSend = (TextView) this.findViewById(R.id.txt_send);
         // The activity itself receives these clicks; onClick switches on the view id.
         txtDail.setOnClickListener(this);
+        // Returning true consumes the long press, so releasing it does not also open the dial
+        // confirmation.
+        txtDail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPhoneMenu();
+                return true;
+            }
+        });
         txtSend.setOnClickListener(this);
         mImgAvatar.setOnClickListener(this);
         mLayChat.setOnClickListener(this);
@@ -301,6 +321,7 @@
         }
 
         String nickName = bundle.getString("username");
+        mStrNickName = nickName;
         if (!StringUtils.isEmpty(nickName)) {
             mTopbar.setTitleText("\u4e2a\u4eba\u8d44\u6599");;
             txtName.setText(FaceConvertUtil.replaceFace2Img(nickName));
@@ -424,6 +445,93 @@
         mConcernDialog.show();
     }
 
+    /**
+     * Offers the uses of the contact's phone number other than dialing: copy, text message and
+     * saving it as a contact. Without a number it shows the same toast as a tap on the dial entry.
+     */
+    private void showPhoneMenu() {
+        final String phoneNumber = stu.getPhoneNumber();
+        if (StringUtils.isEmpty(phoneNumber)) {
+            Toast.makeText(this, "\u53f7\u7801\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The order of the items matches the positions handled in the listener below.
+        String[] items = {
+                "\u590d\u5236\u53f7\u7801",
+                "\u53d1\u9001\u77ed\u4fe1",
+                "\u4fdd\u5b58\u5230\u901a\u8baf\u5f55"
+        };
+        new AlertDialog.Builder(this)
+                .setTitle(formatPhoneNumber(phoneNumber))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                copyPhoneNumber(phoneNumber);
+                                break;
+                            case 1:
+                                // SENDTO only opens the composer; the user sends the message.
+                                startPhoneAction(new Intent(Intent.ACTION_SENDTO,
+                                        Uri.fromParts("smsto", phoneNumber, null)));
+                                break;
+                            case 2:
+                                savePhoneNumber(phoneNumber);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the ungrouped number on the clipboard, so it can be pasted into other apps as it is.
+     */
+    private void copyPhoneNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        Toast.makeText(this, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system contact editor with the number filled in, and the name too when the local
+     * record has one; nothing is stored until the user confirms there.
+     */
+    private void savePhoneNumber(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
+        if (!StringUtils.isEmpty(mStrNickName)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, mStrNickName);
+        }
+        startPhoneAction(intent);
+    }
+
+    /**
+     * Starts a messaging or contacts screen; a device without a matching app gets a toast.
+     */
+    private void startPhoneAction(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "\u6ca1\u6709\u53ef\u7528\u7684\u5e94\u7528", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Groups an 11-digit number 3-4-4 for display, e.g. 13812345678 becomes 138-1234-5678; other
+     * lengths are returned unchanged.
+     */
+    private static String formatPhoneNumber(String phoneNumber) {
+        if (phoneNumber.length() != 11) return phoneNumber;
+        return phoneNumber.substring(0, 3) + "-"
+                + phoneNumber.substring(3, 7) + "-"
+                + phoneNumber.substring(7, 11);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -465,16 +573,10 @@
             	if(StringUtils.isEmpty(stu.getPhoneNumber())){
                     Toast.makeText(this, "\u53f7\u7801\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
                 } else {
-                	String phoneNumber;
-                	phoneNumber = stu.getPhoneNumber();
-                	// An 11-digit number is shown grouped 3-4-4, e.g. 13812345678 becomes
-                	// 138-1234-5678; other lengths are shown unchanged. The dial intent uses the
-                	// ungrouped number.
+                	// The number is grouped for display only; the dial intent uses the ungrouped
+                	// number.
                 	MaterialConfirmtDialogUtil.showDialog(
-    						this, "\u6253\u7535\u8bdd", stu.getPhoneNumber().length()==11?
-    								stu.getPhoneNumber().substring(0, 3) +"-"+
-    					            stu.getPhoneNumber().substring(3,7)+"-"
-    					            +stu.getPhoneNumber().substring(7,11):phoneNumber, 
+    						this, "\u6253\u7535\u8bdd", formatPhoneNumber(stu.getPhoneNumber()),
     					            "\u53d6\u6d88", "\u62e8\u6253", new MaterialConfirmtDialogUtil.ConfirmListerner() {
     								@Override
     								public void onConfirm() {
